Form params given to this POST builder are always treated as already URL-encoded. A caller holding ordinary text has no way to say so, and a value with a plus sign or a percent sign can reach the server as something else: "1+1" is read back as "1 1". Callers should be able to choose, when they create the builder, that their param names and values are plain text to be fully encoded for them. Builders created as they are today must keep sending exactly the same body, because existing callers may already encode their values.

Every param that survives the null checks goes into the form body through formBuilder.addEncoded. That call assumes the key and the value are already URL-encoded, so it passes an existing percent sign or plus sign through as it stands. This is right for a caller that has done its own encoding. It is wrong for a caller that simply puts user text in the map, and the builder offers that caller no alternative.

The damage is quiet, because the request still builds and is still well formed in most cases. Take params holding q mapped to "1+1". The present line writes q=1+1, and a server decoding a form body reads a plus as a space, so it gets "1 1". With a value such as "100%25" meant literally, the body carries q=100%25 and the server sees "100%", two characters short of what the user typed. Ordinary letters and digits come through unharmed, which makes the gap easy to miss.

The smallest cure would be to swap addEncoded for add, but that changes the meaning of the map for everyone. A caller that already turns "1+1" into "1%2B1" would then have its percent sign escaped again, giving q=1%252B1, and the server would read back "1%2B1". I can't assume that no caller encodes first, so the present behaviour has to remain the default and plain text has to be something a caller asks for.

I also don't want to guess from the value whether it is encoded. The text "100%25" is valid both as an encoded "100%" and as literal input, and nothing in the string tells the two apart. Only the caller knows, so the choice belongs to the caller, and it should cover the whole map instead of depending on what each value happens to look like.

For the way in, I prefer a constructor argument to a setter. BelveLiaApi creates this class with no arguments and holds it in a BaseRequestBuilder variable, so a setter that exists only on this class would be out of reach through such a variable. A second constructor taking a boolean works with that style directly, and it lets the field be final, so the mode cannot change halfway through a builder's life. The no-argument constructor stays and delegates with false, so that call compiles and means what it does now.

The choice between add and addEncoded moves into a small private method, addParam, which the loop calls in place of the direct call. The loop is already deeply nested, and another branch inside it would make it harder to follow. The skipping of null keys and of keys mapped to null happens before that point, so it applies equally in both modes. The cast to String also stays in the loop, so a value of another type fails as it does today whichever mode is chosen.

With plain params switched on, q mapped to "1+1" becomes q=1%2B1 and is read back as "1+1", and "100%25" becomes q=100%2525 and is read back as "100%25". The key gets the same treatment as the value, since a name given as plain text can hold those characters too. The one thing a caller must not do is switch the mode on while still encoding by hand, because that encodes twice. The constructor's comment should say so, and the class comment should state which form params are expected in.

A test should pin both modes on the same input: "1+1" and "100%25" must yield 1+1 and 100%25 from a builder created without arguments or with false, and 1%2B1 and 100%2525 from one created with true. It should include a key containing a plus sign, and an entry with a null value in plain mode to show that it is still left out. A simple pair such as a mapped to "1" should give a=1 either way.

@@ -1,7 +1,9 @@
 /*
  * Builds a POST request whose form-encoded body comes from params, after attaching the tag,
  * optionally signing the headers and copying them in. Entries with a null key or a null value are
- * left out, and null or empty params still yield a POST with an empty form body.
+ * left out, and null or empty params still yield a POST with an empty form body. Keys and values are
+ * taken as already URL-encoded, unless the builder is created for plain text params, which it then
+ * encodes itself.
  */
 package app.http2;
 
@@ -17,7 +19,22 @@
 
 public final class GetRequestBuilder extends BaseRequestBuilder {
 
+    // True when params hold plain text that still has to be URL-encoded for the form body.
+    private final boolean plainParams;
+
     public GetRequestBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that knows in which form its params arrive.
+     *
+     * @param plainParams true if the keys and values are plain text to be fully encoded here, false
+     *                    if they are already URL-encoded. Passing true for params that are already
+     *                    encoded would encode them twice.
+     */
+    public GetRequestBuilder(boolean plainParams) {
+        this.plainParams = plainParams;
     }
 
     public final Request buildRequest2() {
@@ -66,9 +83,9 @@
                         } while(key == null);
                     } while(this.params.get(key) == null);
 
-                    // addEncoded treats key and value as already URL-encoded; values must be
-                    // Strings or the cast fails. Example: {a="1", b=null} gives the body a=1.
-                    formBuilder.addEncoded(key, (String)this.params.get(key));
+                    // Values must be Strings or the cast fails. Example: {a="1", b=null} gives the
+                    // body a=1, whether or not the params are plain text.
+                    this.addParam(formBuilder, key, (String)this.params.get(key));
                 }
             }
         } else {
@@ -76,4 +93,15 @@
             return requestBuilder.url(this.url).post(bodyBuilder.build()).build();
         }
     }
+
+    // add also escapes '%' and '+', while addEncoded treats key and value as already URL-encoded and
+    // leaves both characters alone. Example: {a="1+1"} gives the body a=1%2B1 for plain text params
+    // and a=1+1 otherwise.
+    private void addParam(FormBody.Builder formBuilder, String key, String value) {
+        if(this.plainParams) {
+            formBuilder.add(key, value);
+        } else {
+            formBuilder.addEncoded(key, value);
+        }
+    }
 }
